The inbox decides between the member list and the guest list only once, when its view is created. If the user signs in or out on another screen and comes back while that view is still alive, the inbox keeps showing the list for the previous state, even though it asks for a refresh on return. We want the inbox to show the list that matches the current sign-in state whenever the user returns to it, with no entries left over from the other list. If the state has not changed, the list should stay as it is.

The choice between `memberNotifications` and `guestNotifications` sits in a `when` that reads `viewModel.preferenceStorage.mainToken` a single time while the view is being set up. Whichever branch wins registers an observer on `viewLifecycleOwner`, and that observer lives as long as the view does. The comment above the `when` admits the consequence: a token gained or lost later is only reflected after the view is recreated. `onResume` does call `viewModel.refreshNotifications()`, but it never looks at the token, so it cannot correct a choice that has become wrong.

Take a guest who opens the inbox with `mainToken` equal to null. The `else` branch observes `guestNotifications`. The user then signs in on another screen, so `mainToken` becomes, say, "abc", and returns while the view still exists. Under the present lines the refresh runs, but the only observer is still the one on `guestNotifications`, so nothing from `memberNotifications` reaches the adapter. With the change, `onResume` finds a token while `showsMemberNotifications` is false, drops the guest observer and observes `memberNotifications`. The reverse case, from "abc" to null, works the same way towards the guest list.

Resume is the right moment for the check. Signing in or out most likely happens on another screen, so the user has to come back through `onResume`, and the refresh already sits there. Observing the token itself would be more immediate, but I only know `mainToken` as a plain value that gets compared with null, and making it observable would reach beyond this fragment. Observing both lists all the time and ignoring one of them is also possible, but it would keep the unused source active and could start work that nobody needs.

I keep the current choice in a Boolean instead of storing the token. What matters is whether a token exists, because that is the only thing the `when` distinguishes. If "abc" is replaced by "def", both states count as member, so the early return leaves the observer, the adapter and the scroll position alone, and the usual refresh brings in new data. Comparing token strings would reset the list every time a token is renewed, which is worse for the user. The flag is set inside `observeNotifications`, so each newly created view starts with a value that matches its own observer, and the first resume normally does nothing extra.

When the state does flip, the old observer has to go, otherwise both lists would write into the same adapter and the last one to emit would win. `removeObservers(viewLifecycleOwner)` on both sources does this without my having to keep an observer reference or know which one was registered. It removes every observer that this owner has on those two sources. If the layout also binds to either of them directly, that binding would be lost too. I think that is unlikely, but it should be checked.

Removing the observer is not enough on its own, because the adapter still holds the previous entries until the other source emits. After a sign-out, that would leave member notifications on screen for a guest. I therefore assign a new `NotificationAdapter`, which should start empty, and set it on `itemList`. This also puts the list back at the top, which suits a different list. `notificationListAdapter` remains a public `lateinit var`, so `ClickHandler`, which receives the fragment in `clickMarkAllAsReadMenu`, can still read it. It remains to be checked that `NotificationClickListener` reads the adapter through the fragment and does not hold on to the first instance.

The order inside `onResume` matters as well. The switch comes before `refreshNotifications()`, so the right observer is in place when the refreshed data arrives. If the newly selected source already holds a value, LiveData delivers it at once and the refresh then updates it. That value may be old, but a recreated view would receive it in the same way.

A test should pin down three cases. Resuming with an unchanged token state keeps the same adapter instance. Going from null to a token shows member entries, and a later guest emission changes nothing. Going from a token to null empties the list before the guest list arrives. A fourth check, replacing one token with another, should confirm that the adapter is not swapped.

@@ -2,8 +2,9 @@
  * Shows the app inbox as a swipeable list backed by NotificationListViewModel. onCreateView
  * inflates the binding, and onViewCreated wires the adapter, the divider and the touch listener.
  * It then observes either the member list or the guest list into the adapter, depending on whether
- * a main token exists at that moment. Each resume asks the view model to refresh, and Error events
- * are shown as a dialog. Analytics calls mark attach, resume and stop.
+ * a main token exists at that moment. Each resume checks the token again, switches lists if it was
+ * gained or lost, and asks the view model to refresh. Error events are shown as a dialog. Analytics
+ * calls mark attach, resume and stop.
  */
 package app.notification.list
 
@@ -41,6 +42,9 @@
 	@Inject lateinit var progressHelper: ProgressHelper
 
 	lateinit var notificationListAdapter: NotificationAdapter
+
+	// True while the current view observes the member list, false while it observes the guest list.
+	private var showsMemberNotifications = false
 
 	override fun injectDependencies() {
 		fragmentAppComponent.inject(this)
@@ -90,9 +94,38 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Comes first, so that the right list is already observed when the refresh delivers.
+		switchNotificationsIfNeeded()
 		// This refresh runs on every resume, not only on first display.
 		viewModel.refreshNotifications()
 		Analytics.setScreenNamePage("App Inbox")
+	}
+
+	/**
+	 * Moves to the other list when a main token was gained or lost since the current one was
+	 * chosen. Replacing one token with another leaves the member list in place.
+	 */
+	private fun switchNotificationsIfNeeded() {
+		if ((viewModel.preferenceStorage.mainToken != null) == showsMemberNotifications) return
+		viewModel.memberNotifications.removeObservers(viewLifecycleOwner)
+		viewModel.guestNotifications.removeObservers(viewLifecycleOwner)
+		// A new adapter keeps entries of the previous list from staying until the other one loads.
+		notificationListAdapter = NotificationAdapter()
+		binding.itemList.adapter = notificationListAdapter
+		observeNotifications()
+	}
+
+	private fun observeNotifications() {
+		showsMemberNotifications = viewModel.preferenceStorage.mainToken != null
+		if (showsMemberNotifications) {
+			viewModel.memberNotifications.observe(viewLifecycleOwner) { notifications ->
+				notificationListAdapter.setupItems(notifications)
+			}
+		} else {
+			viewModel.guestNotifications.observe(viewLifecycleOwner) { notifications ->
+				notificationListAdapter.setupItems(notifications)
+			}
+		}
 	}
 
 	override fun onViewCreated(
@@ -132,18 +165,8 @@
 				LinearLayoutManager(requireContext())
 			)
 		)
-		// The member or guest choice is made once per view. A token gained or lost later is
-		// reflected only after the view is recreated.
-		when {
-			viewModel.preferenceStorage.mainToken != null -> viewModel.memberNotifications.observe(
-				viewLifecycleOwner
-			) { notifications ->
-				notificationListAdapter.setupItems(notifications)
-			}
-			else -> viewModel.guestNotifications.observe(
-				viewLifecycleOwner
-			) { notifications -> notificationListAdapter.setupItems(notifications) }
-		}
+		// The member or guest choice made here is checked again on every resume.
+		observeNotifications()
 		requireActivity().let {
 			StatusBarColorController(
 				it,
